The start-up splash screen has no upper limit on how long it can stay up. It is held while the logo is not fully opaque, while there is no navigation host or fragment, or while the current fragment is not resumed. If any of these never clears, the user is stuck on the splash until the app is killed. Once ten seconds have passed since the first check that found start-up unfinished, release the splash anyway and write a warning to the log saying what was still pending. A normal start must behave as it does today, and existing ways of creating the callback must keep working.

The splash decision lives in `shouldKeepOnScreen`, which is polled until it returns false. Today it returns true in four situations: the logo view exists with an alpha other than `1.0f`, `getNavigationController()` gives null, the navigation host has no fragments, or the first fragment is not resumed. Only when none of these holds does it return false and let the splash go.

The cause of the problem is that each answer depends only on the state of the views at that moment. The method has no notion of how long it has been saying true. If the logo's fade stops at alpha 0.5, or the first fragment never reaches the resumed state, every later poll gives the same answer. The user then looks at a splash with nothing to tap, although the activity behind it may be usable or may show something more helpful.

I want a time limit that applies to all four situations rather than a special case for one of them. A limit on the logo check alone would still leave the splash up when the navigation host is missing. Dropping the logo check altogether would remove one cause, but it would also change every normal start, because the splash could then disappear in the middle of the fade. A limit around the whole decision leaves the normal path alone and only matters when something has gone wrong.

To apply the limit in one place, I separate the question of what is still pending from the question of whether to keep waiting. A private helper, `pendingSplashStep`, performs the same checks in the same order, but returns a short description of the first one that fails, or null when start-up is finished. `shouldKeepOnScreen` returns false at once for null, and otherwise compares the time waited with the limit. The description also gives the warning something specific to say, which a plain Boolean could not.

The clock starts at the first poll that finds something pending, not when the instance is constructed. This class serves many unrelated listener interfaces, and reading the clock in the constructor would charge every volume update or menu handler for a value that only the splash uses. It would also count any time between constructing the callback and the first poll. A nullable `splashHoldStart` makes the "not started yet" state explicit without reserving a special number for it.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could release the splash early or hold it much longer than intended. Uptime also stops during deep sleep, so a device that sleeps in the middle of a launch does not use up the allowance. If the app is merely in the background with the device awake, uptime continues, and the splash may be released on the first poll after the user returns. That seems acceptable to me, since the worst outcome is a brief view of an unfinished screen.

Ten seconds is a judgement rather than a measured figure. It should be well above the duration of a healthy cold start with a logo fade, while still being short enough that a stuck user is likely to see the app appear before giving up. The value is a named constant, `MAX_SPLASH_HOLD_MS`, so it is easy to adjust. The length of the logo animation should still be checked against it, because an animation longer than ten seconds would be cut short.

Take a logo stuck at alpha 0.5, first polled at uptime 50,000 ms. Under the present code that poll returns true, and so does a poll at 60,000 ms or at any later time. With the limit, the poll at 50,000 records the start and returns true, a poll at 59,999 has waited 9,999 ms and still returns true, and a poll at 60,000 has waited exactly 10,000 ms, logs that the logo is not fully opaque and returns false.

Now take a healthy start, where the logo has alpha 1.0, the navigation host exists and its first fragment is resumed. Today the method returns `!currentFragment.isResumed`, which is false. Afterwards the helper returns null and the method returns false without reading the clock or logging anything. A missing logo view still skips the alpha check, and a missing navigation host still holds the splash, though now only up to the limit.

The warning should appear once per stuck start, because polling ends when the method returns false. If something did poll the same instance again while a step was still pending, the answer would remain false, since the recorded start never moves. A recreated activity probably gets its own callback and therefore its own ten seconds, but the place that installs the condition is worth checking for that.

The constructor keeps its two parameters. Callers create instances from both Kotlin and Java with an index and a target, for example index 14 with a volume producer, and an additional constructor parameter with a default value would not give Java a two-argument form unless I also asked for overloads. A fixed constant avoids that for a setting that no caller needs to vary. The file's opening comment currently says that an instance keeps no other state between calls, which stops being true, so it has to describe the one time value that is now remembered.

A test should control the uptime clock and pin down both sides of the boundary: true at 9,999 ms and false at 10,000 ms after the first pending poll. It should repeat the expired case for each of the four pending situations, since they now share one limit. It should also confirm that a start which finishes after a few true answers returns false straight away, and that the allowance counts from the first poll rather than from construction. Checking the logged text is less important than checking that a healthy start logs nothing.

@@ -5,10 +5,14 @@
  * onPreferenceChange, onStatusResult and done, switch on the case index to choose a handler, while
  * the other methods serve a single target type. Whoever creates an instance must pair the index
  * with a matching target, because a mismatch fails with ClassCastException at the cast. Both
- * fields are read-only, so an instance keeps no other state between calls.
+ * constructor fields are read-only. The only state an instance keeps between calls is the time of
+ * the first splash-screen poll that found start-up unfinished, which limits how long the splash
+ * can stay up.
  */
 package com.eldalix.android.ttmonitor.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -116,6 +120,12 @@
     IParseFunctionCallback {
 
     /**
+     * Uptime in milliseconds of the first shouldKeepOnScreen poll that found start-up unfinished,
+     * or null if there has been no such poll. Only the splash-screen condition uses it.
+     */
+    private var splashHoldStart: Long? = null
+
+    /**
      * In every branch thisObject supplies the payload and event is the listener that receives it,
      * so one instance delivers the same payload to whichever listener it is called with.
      */
@@ -195,23 +205,43 @@
     }
 
     /**
-     * Returning true keeps the splash screen up, and it is polled until this returns false.
+     * Returning true keeps the splash screen up, and it is polled until this returns false. The
+     * splash is released when start-up is finished, or after MAX_SPLASH_HOLD_MS if some step never
+     * completes, so that the user is not stuck on it.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        val activity = thisObject as MainActivity
+        val pendingStep = pendingSplashStep(thisObject as MainActivity) ?: return false
+
+        // The limit counts from the first poll that had to wait, not from the creation of this
+        // instance.
+        val now = SystemClock.uptimeMillis()
+        val holdStart = splashHoldStart ?: now.also { splashHoldStart = it }
+        if (now - holdStart < MAX_SPLASH_HOLD_MS) {
+            return true
+        }
+
+        Log.w(TAG, "Releasing splash screen after ${now - holdStart} ms, still pending: $pendingStep")
+        return false
+    }
+
+    /**
+     * Describes the first start-up step that still holds the splash screen, or returns null when
+     * the start screen is ready to be shown.
+     */
+    private fun pendingSplashStep(activity: MainActivity): String? {
         val logoView = activity.findViewById<LottieAnimationView>(R.id.imgLogo)
         // A logo that is still fading (for example alpha 0.5) holds the splash; a missing logo
         // view skips this check.
         if ((logoView != null) && (logoView.alpha != 1.0f)) {
-            return true
-        }
-
-        // Until a navigation host with at least one fragment exists, the splash stays.
-        val navHostFragment = activity.getNavigationController() ?: return true
-        val currentFragment = navHostFragment.fragments.firstOrNull() ?: return true
-
-        // The splash is released only once the current fragment is resumed.
-        return !currentFragment.isResumed
+            return "logo is not fully opaque"
+        }
+
+        // A navigation host with at least one fragment must exist.
+        val navHostFragment = activity.getNavigationController() ?: return "navigation host is missing"
+        val currentFragment = navHostFragment.fragments.firstOrNull() ?: return "navigation host has no fragment"
+
+        // Start-up is finished only once the current fragment is resumed.
+        return if (currentFragment.isResumed) null else "current fragment is not resumed"
     }
 
     /**
@@ -591,4 +621,14 @@
         return handledByParentStation
     }
 
+    private companion object {
+        const val TAG = "DispatchingCallback"
+
+        /**
+         * Longest time in milliseconds that unfinished start-up steps may hold the splash screen,
+         * meant to be well above the duration of a normal start.
+         */
+        const val MAX_SPLASH_HOLD_MS = 10_000L
+    }
+
 }
